Selecting contacts for a batch invitation on the invite screen is slow: each number has to be ticked row by row, even when the user wants to invite every contact in a section. The screen also gives no hint of how many numbers are waiting in the batch, and a number ticked and then sent with its own row button stays in the batch and is sent again later. Tapping a section header should tick every contact in that section that can still be invited, and tap again to untick them. The batch button should show how many numbers are ticked.

The screen builds one mixed list for the RecyclerView. A null entry marks each section header, followed by either the server-matched contacts or the local ones. Every contact row has a checkbox. Its listener adds the row's number to selectedContacts when checked and removes it when unchecked. btnInviteContacts sends a copy of that list in one SendContactsInvitationAsyncTask, marks the matching contacts selected, clears the list and refreshes the adapter. This is the only batch path, and it is fed one tick at a time.

The header rows have a holder, LayoutHeaderData, whose setHeaderData(int position) is an empty method. onBindViewHolder already calls it for both header kinds, so the header's position reaches a place where nothing happens. That is the natural hook. The header sits directly above its section, and the adapter's data says exactly where the section ends: at the next null or at the end of the list.

I want a header tap to act as a toggle for its own section. Walking from position + 1 until data.get(end) is null or end reaches data.size(), I collect the numbers of contacts that are not isSelected(). Selected contacts are the ones already requested or invited. Their checkbox is hidden by setVisibility(contacts.isSelected() ? View.GONE : View.VISIBLE), so they must not join the batch. If every collected number is already in selectedContacts, the tap removes them all. Otherwise it adds the missing ones. Then notifyItemRangeChanged(start, end - start) rebinds just those rows, and each checkbox picks up its state from selectedContacts.contains(...) in setDATA_VIEW_TYPE. If the section has nothing left to tick, the tap does nothing.

I thought about a separate "select all" control for the whole list. It would need a new view in the layout, and it would blur the two sections. The matched section sends friend requests and the local section sends invitations, and the headers already tell the user which is which. Tying selection to the header keeps that meaning and needs nothing new in the layout.

Because the search box rebuilds the adapter from filtered copies, the header in a filtered list sits above only the matching rows. The walk reads the adapter's own data, so a header tap while filtering ticks only the visible contacts of that section. Numbers ticked earlier, now hidden by the filter, stay in selectedContacts. That is consistent with how single ticks already survive a filter change, since the checkbox state comes from selectedContacts and not from the rows.

The header tap can add numbers that a single checkbox might also add. The current checkbox listener calls selectedContacts.add unconditionally. The listener is detached before setChecked during bind, so today it is only fired by the user. But once two paths feed the list, I want each number to appear only once. So the checkbox listener and the header toggle both check contains before adding. This also matters when two local rows carry the same normalized number: ticking one no longer puts the number in twice. The removal side uses remove and removeAll, which is already safe.

The second gap is that the user cannot see the batch size. When a whole section is ticked at once, many of the ticks may be off screen. So the button label gets the count appended while the batch is not empty. I capture the layout's label once in init(), after onCreate has looked up btnInviteContacts, into a new inviteButtonLabel field. A small activity method, updateInviteButtonLabel, sets either the bare label or the label followed by " (n)". I use the stored label rather than a new string resource so that whatever the layout says, in any translation, stays the base text. The method is called from the checkbox listener, the header toggle, the batch send after selectedContacts.clear(), and the single-row send.

The single-row send needs a change of its own. When the row's invite text is tapped, the code sends one invitation at once, sets contacts.setSelected(true) and rebinds the row. That hides the checkbox. If the user had ticked that number before tapping, it stays in selectedContacts with no way to untick it, and the next batch sends it a second time. With the counter showing, that stale entry would also be visible as a wrong count. So after marking the contact selected I remove its number from selectedContacts, and if it was there, I refresh the label.

An example in the matched section: suppose it holds three contacts, A with status 1 and B and C with status 2. getContactsListOnZlen already marks A selected, so the walk collects B and C. Today a tap on the header does nothing and the button keeps its plain label. With the change, the first tap makes selectedContacts [B, C], rebinds the three rows with B and C checked, and the button reads the label followed by " (2)". A second tap finds both already present, removes them, and the label goes back to plain.

A second example involves the local section after a search for "an". The filtered adapter has a null header and then two rows, Anna and Dan, and the user has already ticked Bob before searching. The header tap adds Anna's and Dan's numbers, giving a batch of three and the count " (3)". Pressing the batch button sends all three, clears the list and resets the label. If the user instead taps Anna's own invite button first, her number leaves the batch and the label drops to " (2)".

Some things stay as they are. The toast shown when the batch is empty keeps its text. The copy passed to SendContactsInvitationAsyncTask keeps its contents. getItemViewType still decides the header kind from the item after the null. The comment in onBindViewHolder says both header branches make the same empty bind. That is no longer true, so I reword it to say that the bind turns the header into a toggle for its section. I also reword the description of selectedContacts to mention header ticks, single sends and the no-duplicates rule.

The header position captured in the click listener is the bound position. The adapter's list is never structurally changed while it is attached: filtering and showContacts attach new adapters rather than mutating. So the captured position stays right for the life of the holder's binding, the same assumption the row invite button already makes with its captured position.

A test should pin down several things. A header tap ticks exactly the unselected contacts of its own section and none from the other section. A second tap unticks them. Already requested or invited contacts never enter selectedContacts through the header. A single-row send removes a ticked number from the batch. The button text carries the count and returns to the original label after a batch send. Another case is a filtered list where the header tap affects only the visible rows. Where the existing test helper opens the screen with or without upload, both paths reach showContacts, so the header behaviour should hold for the local-only list as well.

@@ -108,10 +108,16 @@
      */
     List<MyContacts> finalMixedList = new ArrayList<>();
     /**
-     * Phone numbers ticked in the rows that wait for the batch invite; the list is cleared after
-     * each send.
+     * Phone numbers ticked in the rows, one by one or a whole section at once from its header,
+     * that wait for the batch invite. Each number appears once; a number sent on its own leaves
+     * the list, and the list is cleared after each batch send.
      */
     List<String> selectedContacts = new ArrayList<>();
+    /**
+     * The batch button's label as the layout sets it; while selectedContacts is not empty the
+     * count of ticked numbers is shown after it.
+     */
+    CharSequence inviteButtonLabel;
 
     TextView textViewSkip;
 
@@ -253,6 +259,8 @@
         ViewCompat.setNestedScrollingEnabled(recyclerViewContactsOnZlen, true);
         recyclerViewContactsOnZlen.setHasFixedSize(false);
 
+        inviteButtonLabel = btnInviteContacts.getText();
+
     }
 
     public void initActionListner(){
@@ -323,6 +331,7 @@
                     if (selectedContacts.contains(c.getContactNo())) c.setSelected(true);
                 }
                 selectedContacts.clear();
+                updateInviteButtonLabel();
                 recyclerViewContactsOnZlen.getAdapter().notifyDataSetChanged();
             }else {
                 Toast.makeText(this, getResources().getString(R.string.select_atleast_5_contacts), Toast.LENGTH_LONG).show();
@@ -403,7 +412,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            // Headers carry no data, so both header branches make the same empty bind.
+            // Headers carry no data; both header branches make the same bind, which turns the
+            // header into a tick-all toggle for the section below it.
             if (getItemViewType(position) == DATA_VIEW_TYPE) {
                 ((LayoutDataCard)holder).setDATA_VIEW_TYPE(position, data.get(position));
             }else if(getItemViewType(position) == SEND_REQUEST_MESSAGE_VIEW_TYPE){
@@ -495,8 +505,14 @@
                 // next batch.
                 chkBox_select_member.setVisibility(contacts.isSelected() ? View.GONE : View.VISIBLE);
                 chkBox_select_member.setOnCheckedChangeListener((button, isChecked) -> {
-                    if (isChecked) selectedContacts.add(contacts.getContactNo());
-                    else selectedContacts.remove(contacts.getContactNo());
+                    // A number can also be ticked from its section header, so it is added only
+                    // once.
+                    if (isChecked) {
+                        if (!selectedContacts.contains(contacts.getContactNo())) selectedContacts.add(contacts.getContactNo());
+                    } else {
+                        selectedContacts.remove(contacts.getContactNo());
+                    }
+                    updateInviteButtonLabel();
                 });
 
                 textViewInvite.setOnClickListener(v -> {
@@ -529,6 +545,11 @@
                         // sendContactsInvitation only logs the outcome.
                         textViewInvite.setClickable(false);
                         contacts.setSelected(true);
+                        // A number sent on its own leaves the batch, because its checkbox is
+                        // hidden on rebind and could no longer be unticked.
+                        if (selectedContacts.remove(contacts.getContactNo())) {
+                            updateInviteButtonLabel();
+                        }
                         // position is the one captured when the row was bound; notifyItemChanged
                         // rebinds that row so the new label appears.
                         AdapterMyZlenContact.this.data.get(position).setSelected(true);
@@ -545,7 +566,53 @@
                 super(view);
             }
 
-            public void setHeaderData(int position){}
+            /**
+             * Tapping a header ticks every contact of its section that is not marked selected yet;
+             * when all of them are ticked already, the tap unticks them instead. The section runs
+             * from the row after the header to the next null entry or the end of the list, so in a
+             * filtered list only the visible rows of that section are affected.
+             */
+            public void setHeaderData(int position){
+                itemView.setOnClickListener(v -> {
+                    List<MyContacts> rows = AdapterMyZlenContact.this.data;
+                    int start = position + 1;
+                    int end = start;
+                    List<String> sectionNumbers = new ArrayList<>();
+                    while (end < rows.size() && rows.get(end) != null) {
+                        MyContacts contact = rows.get(end);
+                        // Requested or invited contacts hide their checkbox and stay out of the
+                        // batch.
+                        if (!contact.isSelected() && !sectionNumbers.contains(contact.getContactNo())) {
+                            sectionNumbers.add(contact.getContactNo());
+                        }
+                        end++;
+                    }
+                    if (sectionNumbers.isEmpty()) {
+                        return;
+                    }
+                    if (selectedContacts.containsAll(sectionNumbers)) {
+                        selectedContacts.removeAll(sectionNumbers);
+                    } else {
+                        for (String number : sectionNumbers) {
+                            if (!selectedContacts.contains(number)) selectedContacts.add(number);
+                        }
+                    }
+                    AdapterMyZlenContact.this.notifyItemRangeChanged(start, end - start);
+                    updateInviteButtonLabel();
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows how many numbers wait in the batch: the layout's label followed by the count in
+     * brackets, or the plain label when nothing is ticked.
+     */
+    private void updateInviteButtonLabel() {
+        if (selectedContacts.size() > 0) {
+            btnInviteContacts.setText(inviteButtonLabel + " (" + selectedContacts.size() + ")");
+        } else {
+            btnInviteContacts.setText(inviteButtonLabel);
         }
     }
 
